A CircularLayout only places its children on the circle when it is inflated from XML or when a child is added or removed while it is attached to a window. If the layout is created in code, or children are added or removed while it is detached, for example before it is put into a parent or while it sits off screen, the change is silently dropped. Those children keep no circle constraint and pile up wherever their plain constraints put them. The arrangement should always catch up once the view is attached.

Today addView and onViewRemoved both ask getHandler for the window's handler. If it is there, they remove the shared relayoutRunnable and post it again. If it is null, which is the case whenever the view is not attached, they do nothing at all. The comment in addView says onFinishInflate covers children that come from inflation. That is only true when the CircularLayout itself is inflated from XML, because onFinishInflate is only called then.

That leaves several cases where arrangeChildren never runs for a change. The first is a child added with addView before the layout is attached, which is the normal order when building a view tree in code. The second is a child removed while the layout is detached. The third is the layout's own content: it probably inflates that from its constructor, and when the layout is constructed in code rather than inflated, onFinishInflate never follows. In every one of these cases the change is forgotten. When the view is attached later, nothing triggers a pass, so the children keep whatever constraints they had and never get a constrainCircle call.

There is also a smaller hole on the other side. A runnable posted while attached can still be queued when the view is detached. It then either runs against a detached view, or it is simply the last pass the view ever sees before it comes back with a different set of children.

What is missing is a memory of the fact that the arrangement is stale. I want a private flag, relayoutPending, which is set every time the children change, whether or not a handler exists, and cleared at the start of every arrangeChildren pass. With that flag, attaching can check it and run the pass that was skipped.

To keep addView and onViewRemoved identical, I move their shared block into one private helper, scheduleRelayout. It sets the flag and then does exactly what both methods do today: if the handler is there, remove and repost the shared runnable. This also keeps the existing collapsing behaviour. A burst of adds while attached still ends up as one posted pass. The doc comment on relayoutRunnable names addView and onViewRemoved as the places that call removeCallbacks, so it has to name the helper instead. The addView comment about onFinishInflate becomes wrong and goes away, replaced by the helper's own comment.

Clearing the flag inside arrangeChildren rather than in the runnable matters. arrangeChildren is reached three ways: from onFinishInflate, from SwitchTask2 (which calls it directly on the payload), and now from the attach hook. Resetting it there means any full pass, whoever triggers it, counts as catching up. An XML-inflated layout therefore arrives at attach with the flag already cleared and does no extra work. If a posted runnable is still in the queue after a direct call, it simply runs once more, which is harmless.

For the attach side I override onAttachedToWindow. If the flag is set, it calls arrangeChildren directly. Posting instead would mean at least one traversal in which the children are drawn without their circle constraints. Calling it directly lets ConstraintSet.applyTo update the layout params before the first layout pass after attaching. I considered simply always arranging on attach. But the flag keeps repeated detach and reattach cycles, such as in a recycling container, from cloning and reapplying a ConstraintSet when nothing changed.

On the detach side I override onDetachedFromWindow and remove the shared runnable from the handler before calling super, while mAttachInfo and therefore getHandler are still available. The flag is deliberately left alone. If a pass was pending, it stays pending and the next attach performs it. If no pass was pending, removing the callback is a no-op. The overrides follow the file's existing style for onFinishInflate: public final, widening the protected View methods, which Java allows.

Some edge cases are worth checking. During construction, the inflate call runs before relayoutRunnable is assigned, so any addView in that window must not touch the runnable. getHandler is null then, so scheduleRelayout only sets the flag and never reaches the handler calls. The field has no initialiser, so nothing resets it after the constructor's inflate has set it. A child removed while detached sets the flag too. On attach, clone(this) only sees the remaining children, so the removed one simply drops out and the others are respaced.

Here is an example with the current lines. Build a CircularLayout in code, call addView for three views, then add the layout to an attached parent. Every addView finds getHandler null, nothing is posted, and no callback fires later. None of the three views gets a circle constraint. The same goes for whatever the constructor inflated, since onFinishInflate is not called for this path. With the new lines, each addView sets relayoutPending. On attach, arrangeChildren runs once, and the three untagged views land in ring 1 at angles 0, 120 and 240 around the anchor at the full radius.

A second example covers detach. The layout is attached and a child is added, so a pass is posted. Before it runs, the layout is removed from its parent. Today the queued runnable runs later against the detached view, and if further children are added while it is detached, they are never arranged. With the change, the detach removes the queued runnable and the flag stays true. Any further detached adds keep it true, and the next attach arranges all current children in one pass.

A test should pin down both paths. Construct the layout in code, add children before attaching, attach it, and assert that each non-skipped child's ConstraintLayout.LayoutParams carry the anchor as circleConstraint with the expected radius and evenly spaced angles. A second test should attach, add a child, detach before the main looper runs, attach again, and assert that the child is arranged exactly once. A third should confirm that an XML-inflated layout still gets arranged in onFinishInflate and does not run a second pass on attach when nothing changed in between.

@@ -29,10 +29,17 @@
     public final com.google.android.material.shape.MaterialShapeDrawable background;
     public int radius;
     /**
-     * One shared instance, so removeCallbacks in addView and onViewRemoved can cancel a pending
-     * post before reposting, and a burst of changes collapses into one pass.
+     * One shared instance, so removeCallbacks in scheduleRelayout can cancel a pending post
+     * before reposting, and a burst of changes collapses into one pass.
      */
     public final SwitchTask2 relayoutRunnable;
+    /**
+     * True while the children have changed since the last arrangeChildren pass. It is set even
+     * when the view is detached and nothing can be posted, so onAttachedToWindow can catch up on
+     * children that were added or removed in the meantime, including the ones the constructor
+     * inflates when the layout is created in code and onFinishInflate never runs.
+     */
+    private boolean relayoutPending;
 
     public CircularLayout(Context context) {
         this(context, null);
@@ -70,13 +77,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, so nothing is queued then;
-        // onFinishInflate covers children that come from inflation.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.relayoutRunnable);
-            handler.post(this.relayoutRunnable);
-        }
+        scheduleRelayout();
     }
 
     @Override
@@ -86,8 +87,39 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached could not be posted for, so they are
+        // arranged now, before the first layout pass after attaching.
+        if (this.relayoutPending) {
+            arrangeChildren();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A post still queued on the window's handler would run against a detached view; cancel
+        // it and leave relayoutPending set so the next attach redoes the pass.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.relayoutRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleRelayout();
+    }
+
+    /**
+     * Marks the arrangement as stale and, when attached, reposts the shared runnable so a burst of
+     * changes collapses into one pass. getHandler is null while the view is detached, so nothing
+     * is queued then and onAttachedToWindow picks the change up instead.
+     */
+    private void scheduleRelayout() {
+        this.relayoutPending = true;
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.relayoutRunnable);
@@ -96,6 +128,9 @@
     }
 
     public void arrangeChildren() {
+        // Any full pass, whether posted, from onFinishInflate or from attaching, brings the
+        // arrangement up to date.
+        this.relayoutPending = false;
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(this);
 
